The drawer filter test repeats the same pick-then-confirm steps for every filter round. Only the first round checks that confirming closes the drawer, so the later rounds could leave it open unnoticed. Every round should share one sequence and check that the drawer closes.

In drawerFiltersByPaymentTypeAndCountryAndCloses, each filter round does the same thing. It taps a cell in one of the drawer's grids with performItemClick(null, position, 0) and then taps fiat_queding. Only the first round, the Alipay one, follows this with assertEquals(View.GONE, drawer.getVisibility()). The bank-card round and the USA round confirm and go straight into their Await.until calls. If the drawer stopped closing after a second confirm, those rounds would still pass, because they only wait on the list contents. The test's name says it covers the drawer closing, so this is a gap as well as repetition.

I want one private helper, placed just before the test, that takes the drawer, the grid and the position. It taps the cell, confirms, and asserts the drawer is GONE at once. Each round becomes one call followed by its own wait, so all three rounds check the close in the same way. Reopening the drawer with xuanzhe stays in the test body. The first round opens it earlier, then asserts it is VISIBLE and waits for the choices to load. A helper that also tapped xuanzhe would tap it a second time while the drawer is already open. The helper can be static because it only touches the views it is given.

The positions stay as they are: zhifu 0 for Alipay, zhifu 2 for bank card, and guojia 1 for USA, with their trailing comments kept on the calls. The comment about confirming hiding the drawer moves into the helper. The remaining comment in the test body only says the filtered list reloads and ends empty. No other check is dropped. The "no ads", "ads again" and "US ad only" waits and the US-row icon assertions stay unchanged.

Take the bank-card round as an example. Today it taps zhifu at position 2, confirms, and waits for the 7.05 ad with the list VISIBLE, without looking at the drawer. With the helper, the same tap and confirm also require drawer.getVisibility() to equal View.GONE before the wait starts. The Alipay round behaves exactly as before.

@@ -160,6 +160,13 @@
                 "min_number", "10", "way", "buy", "cashier_type", "[1,3]");
     }
 
+    /** Picks one choice in the open drawer and confirms; confirming hides the drawer at once. */
+    private static void chooseAndConfirm(View drawer, GridView choices, int position) {
+        choices.performItemClick(null, position, 0);
+        drawer.findViewById(R.id.fiat_queding).performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+    }
+
     @Test
     public void drawerFiltersByPaymentTypeAndCountryAndCloses() {
         usShop();
@@ -174,23 +181,18 @@
         // The drawer's choices load from the server: three payment types and four countries.
         Await.until("choices loaded", () -> zhifu.getCount() == 3 && guojia.getCount() == 4);
 
-        zhifu.performItemClick(null, 0, 0);      // Alipay: the demo buy ad takes bank cards only
-        drawer.findViewById(R.id.fiat_queding).performClick();
-        // Confirming hides the drawer at once, while the filtered list reloads in the background
-        // and ends empty here.
-        assertEquals(View.GONE, drawer.getVisibility());
+        chooseAndConfirm(drawer, zhifu, 0);      // Alipay: the demo buy ad takes bank cards only
+        // The filtered list reloads in the background and ends empty here.
         Await.until("no ads", () -> fiat.getView().findViewById(R.id.wu).getVisibility() == View.VISIBLE);
 
         fiat.getView().findViewById(R.id.xuanzhe).performClick();
-        zhifu.performItemClick(null, 2, 0);      // bank card
-        drawer.findViewById(R.id.fiat_queding).performClick();
+        chooseAndConfirm(drawer, zhifu, 2);      // bank card
         Await.until("ads again", () -> list.getVisibility() == View.VISIBLE && adAt(list, "7.05") >= 0);
         // With no country chosen, the US ad is not listed even though it accepts bank cards.
         assertTrue("another country's ad left out", adAt(list, "US Shop", "6.66") < 0);
 
         fiat.getView().findViewById(R.id.xuanzhe).performClick();
-        guojia.performItemClick(null, 1, 0);     // USA
-        drawer.findViewById(R.id.fiat_queding).performClick();
+        chooseAndConfirm(drawer, guojia, 1);     // USA
         Await.until("US ad only", () -> adAt(list, "US Shop", "6.66") >= 0 && adAt(list, "7.05") < 0);
         View row = list.getAdapter().getView(adAt(list, "US Shop", "6.66"), null, list);
         // Row icons follow the ad's payment types: type 1 and the bank card show, while weixin
